The image upload service does not check what it is asked to upload. A missing image URI or an empty or non-web upload address still goes to the HTTP layer. The receiver then gets whatever exception message that layer produces, or the request is attempted at all. A null intent, which the platform may deliver to a restarted service, crashes the worker. An intent with no extras leaves the foreground notification showing. Unusable input should be reported as a clear failure for the image id, with no upload attempt, and the notification should not be left behind.

Today onHandleIntent takes the intent as given. It first posts the foreground notification through ServiceHelper.setForegroundNotification, then calls intent.getExtras(), reads the content URI, the upload URL and the image id, and passes the URI and URL straight into RequestHelper.uploadImage inside a try block. Whatever that request chain throws is caught. Its message becomes resultString, the notification is cancelled and a broadcast goes out with a null result code. If the extras are missing, nothing at all happens after the notification is posted.

That leaves three weak spots. First, the framework documents that onHandleIntent may receive a null intent when a service is restarted after its process died, and intent.getExtras() would then throw a NullPointerException on the worker thread. Second, when extras is null, the notification id returned by setForegroundNotification is never used, so the notification stays. Third, a null compressedContentUri or an empty or malformed uploadUrl is only caught indirectly. The service builds a request it cannot send, and the message receivers see depends entirely on how RequestHelper and the HTTP client fail. That might be a null message, or a parsing error that does not say which input was wrong.

I want the input checked before any request is built. If the URI is null, or the URL is null, blank, or has a scheme other than http or https, the service should cancel its notification and broadcast a failure with a message that names the problem. That broadcast should carry the same extras as today: the result string, a null result code, and the image id. Receivers already treat a null code as failure and match on the image id, so this fits the existing contract and needs nothing new on their side. The action string and extra keys stay untouched.

I put the checks in a small private static helper that returns an error message or null. onHandleIntent then stays readable: read the extras, ask whether they are usable, and either report the problem or go on with the upload. I considered throwing an IllegalArgumentException inside the existing try block so the catch path would do the reporting. That would print a stack trace for what is really a caller mistake, and it would mix input problems with genuine network failures. An explicit early return keeps the two apart and also avoids touching RequestHelper for input that cannot work.

For the scheme check I use Uri.parse, which is already imported and cheap. I compare the scheme case-insensitively against http and https. I parse the URL as given rather than trimmed. A URL with leading whitespace would then parse with a scheme containing that whitespace and be rejected, which matches what would happen if it reached the HTTP client unchanged. The blank check does trim, so a URL of only spaces counts as missing. The content URI is checked only for null. Its scheme may legitimately be content or file depending on where the photo lives, and RequestHelper is probably the right place to judge whether it can be opened.

The null intent case gets its own guard right after the notification is posted. The notification has to be shown first, because the service is started as a foreground service and must call into ServiceHelper promptly. Once the guard finds no intent, it logs through DLog.d the same way the file already logs, cancels the notification and returns. There is no image id to report, so no broadcast is sent. The missing-extras case keeps its documented behaviour of no upload and no broadcast. It gains an else branch that cancels the notification, so that path no longer leaves it behind.

Take an example. With a valid URI and an upload URL of "", the present code calls RequestHelper.uploadImage with an empty URL. Some exception surfaces, and its message, whatever it is, goes out in RESULT_STRING with a null RESULT_CODE. With the new checks, no request is made, RESULT_STRING is "No upload url given", RESULT_CODE is null and IMAGE_ID is the id that was passed. A URL like "ftp://host/upload" now yields "Unsupported upload url: ftp://host/upload". The test server address of the form "http://localhost:port/upload" has scheme http, passes the check and uploads exactly as before, so the existing upload tests are not affected.

The header comment describes onHandleIntent as always posting the image through RequestHelper. That is no longer true, so it needs to mention the input check and the failure broadcast for unusable input. The inline comment about intents without extras also needs to say the notification is now cancelled. startUploadImagesService keeps its signature and behaviour. A caller passing a null URI still starts the service and now simply gets a clear failure back.

Tests should pin down three things. A null URI and a blank URL each produce a broadcast with a null RESULT_CODE, the expected message and the original image id, and the mock server receives no request. A null intent delivered to onHandleIntent does not throw. A normal upload to the mock server still reports warehouse.REQUEST_SUCCESS with the response body.

@@ -2,8 +2,10 @@
  * Deprecated IntentService that uploads one compressed image per intent and broadcasts the
  * outcome. startUploadImagesService packs the content URI, upload URL and image id into extras and
  * starts the service through ServiceHelper. onHandleIntent runs on the worker thread: it shows a
- * foreground notification, posts the image through RequestHelper and hands the response body, or
- * the error message, to publishResult. The broadcast uses the action "warehouse.RegService" and
+ * foreground notification, checks that a content URI and an http or https upload URL were given,
+ * posts the image through RequestHelper and hands the response body, or the error message, to
+ * publishResult. Unusable input is reported as a failure without any request being made, and a
+ * null intent is ignored. The broadcast uses the action "warehouse.RegService" and
  * carries the result string, a success code that is null on failure, and the image id, so
  * receivers can match it to the request.
  */
@@ -40,12 +42,25 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The returned id is kept so the notification can be cancelled when the upload fails.
         int notificationId = ServiceHelper.setForegroundNotification(this);
+        // The system may hand a null intent to a restarted service; there is nothing to upload then.
+        if (intent == null) {
+            DLog.d(LOG_TAG, "onHandleIntent: null intent, nothing to upload");
+            notificationManager.cancel(notificationId);
+            return;
+        }
         Bundle extras = intent.getExtras();
-        // An intent without extras triggers no upload and no broadcast.
+        // An intent without extras triggers no upload and no broadcast; its notification is cancelled.
         if (extras != null) {
             compressedContentUri = extras.getParcelable("warehouse.COMPRESSED_CONTENT_URL");
             uploadUrl = extras.getString("warehouse.UPLOAD_URL");
             imageId = extras.getString("warehouse.IMAGE_ID");
+            String inputError = validateInput(compressedContentUri, uploadUrl);
+            if (inputError != null) {
+                // Reported like a failed request, so receivers waiting for this image id still hear back.
+                notificationManager.cancel(notificationId);
+                publishResult(inputError, null, imageId);
+                return;
+            }
             String resultString = null;
             // Stays null unless the request completes without an exception, which is how receivers
             // can tell failure from success.
@@ -61,6 +76,8 @@
                 notificationManager.cancel(notificationId);
             }
             publishResult(resultString, resultCode, imageId);
+        } else {
+            notificationManager.cancel(notificationId);
         }
     }
 
@@ -70,6 +87,23 @@
         intent.putExtra("warehouse.RESULT_CODE", resultCode);
         intent.putExtra("warehouse.IMAGE_ID", imageId);
         sendBroadcast(intent);//this notifies other components.
+    }
+
+    /**
+     * Returns a message describing why the upload cannot be attempted, or null when the input is usable.
+     */
+    private static String validateInput(Uri compressedContentUri, String uploadUrl) {
+        if (compressedContentUri == null) {
+            return "No compressed image to upload";
+        }
+        if (uploadUrl == null || uploadUrl.trim().isEmpty()) {
+            return "No upload url given";
+        }
+        String scheme = Uri.parse(uploadUrl).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Unsupported upload url: " + uploadUrl;
+        }
+        return null;
     }
 
     public static void startUploadImagesService(Context context, Uri compressedContentUri, String uploadUrl, String imageId) {
